The service forwards card fields to the DF endpoints exactly as the app collects them. Masked inputs typically produce values like "4111 1111 1111 1111", " 27" or "7". The only clean-up today is widening an exact two-character year. A grouped card number reaches the brand lookup with its spaces, a padded year is never widened, a single-digit month is never padded, and a CVV with stray spaces is sent as typed. The brand lookup, durable token and transient token calls should accept these common shapes and send the canonical form. Malformed values should still reach the service so it can reject them.

The service is a thin layer over two clients, and its DF methods pass user-typed values straight through. cardBrand hands creditCard to psCardDefAPI.cardBrand untouched. dfTransientTokenCheckout does the same with cvv. dfDurableToken has the only input handling in the class: if expYear has exactly two characters, it prefixes "20". The comment above that block says what happens otherwise: "2027" and "7" pass through unchanged, and a null expYear throws NullPointerException.

That single rule is too narrow for the input the app actually collects. Card screens almost always mask the number into groups, so the value arriving in cardBrand is often "4111 1111 1111 1111" or "4111-1111-1111-1111". The brand service is keyed on digits, and there is no reason to make every caller remember to strip the grouping. The year check is exact on length, so " 27" with a stray leading space has length 3, is not widened, and goes out as " 27". The month is never touched, so "7" goes out as "7" while "07" goes out as "07". Two spellings of the same month reach the tokenization endpoint. A CVV copied with a trailing space is sent with the space.

What I want is one small, predictable normalization shared by the three DF calls that carry user-typed card data. I don't want a validator. The service already rejects bad cards, and this class has no error path of its own: every method just enqueues and lets ResponseListener relay the outcome to the callback. I have no way to report a local validation failure through that callback without inventing a new contract. So the rule is simple. Canonicalize what is obviously a formatting variant, and forward everything else so the service rejects it as it does today.

The building block is a stripSeparators helper. It removes whitespace, '-' and '.', the characters input masks and people use to group card digits, and keeps every other character. The alternative the code invites is keeping only digits. I reject that because "41a1" would silently become "411" and might even resolve to a brand, which hides the mistake instead of letting the service flag it. With separator stripping, "41a1" still contains its letter, and the brand lookup fails on it exactly as it would now. A null value comes back as null, so the brand and transient-token calls hand null to the client exactly as they do today.

For the month, normalizeExpMonth strips separators and then, if exactly one ASCII digit is left, prefixes "0". I check the character range '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, and padding those would produce a string that looks canonical and isn't. "7" and " 7 " both become "07". "07" and "12" are unchanged. "13" stays "13" and "ab" stays "ab", and the service decides what to do with them. A null month passes through as null, which matches the current behaviour, since the month is forwarded without being dereferenced.

For the year, normalizeExpYear strips separators and then applies the existing rule unchanged: length exactly 2 means prefix "20". I deliberately do not add a digit check there. Today "2a" becomes "202a", and tightening that would change a result the task doesn't ask about. The normalization only widens which inputs reach the existing rule. Null is the one edge I want to keep exactly as it is. stripSeparators returns null for null, and the year helper calls length() on the result without a guard, so a null expYear still throws NullPointerException inside dfDurableToken. I'm not turning that into a silent pass-through, because a missing year on a durable token is a caller bug and the current failure is loud. The comment above the calls in dfDurableToken keeps saying so, and the helper's own comment says why length() is called unguarded.

Two examples make the difference concrete. Take cardBrand("4111 1111 1111 1111", token, owner, cb). Today the API receives "4111 1111 1111 1111". Afterwards it receives "4111111111111111", with the same session token, owner and "pagseguro-checkout-wallet" label. Now take dfDurableToken(token, owner, crypt, "visa", "7", " 27", cb). Today the API receives month "7" and year " 27", because " 27" has length 3. Afterwards it receives "07" and "2027". With "12" and "2027", both versions send "12" and "2027", so callers that already pass clean values see no difference.

The edits are spread across the class, but they share one purpose. cardBrand wraps creditCard in stripSeparators. The call grows long enough that I split the origin label onto its own line, and a short comment notes why the grouping is dropped. The existing comment about which calls share the fixed origin label is still true. dfDurableToken replaces the if-block and its comment with two assignments through the new helpers, plus a comment pointing at them and restating the null behaviour. The argument order into psCardDefAPI.dfDurableToken is untouched, and so are ccCrypt and the "pagseguro-checkout-d-newcard" label. ccCrypt is an encrypted blob, not typed input, so it must not be stripped. dfTransientTokenCheckout passes stripSeparators(cvv) in the cvv position and leaves dfDurableToken and origin alone. The helpers go at the end of the class.

The Javadoc has to follow. The @param creditCard text in cardBrand, @param expMonth and @param expYear in dfDurableToken, and @param cvv in dfTransientTokenCheckout all now describe what happens to the value. The old expYear line only mentioned two-digit expansion, and it would be incomplete once separators are removed first.

I make the three helpers package-private static rather than private. They are pure functions with no dependence on the clients, and keeping them reachable from a test in the same package lets their rules be pinned down without mocking Retrofit-style calls. The two API fields are already package-private, so this matches how the class exposes itself for testing. Nothing is added to the PSCardService interface. The presenters and the manager construct PSCardServiceImpl with no arguments and call through the interface, so their code compiles unchanged, and the only difference they see is the cleaner values going out.

I'm leaving the session token, owner and preapproval paths alone. Those values come from earlier service responses, not from a keyboard, and stripping dots or dashes from an opaque token could corrupt it. modulusExponent, validatorTransaction, validatorTransactionCvv and checkPreApprovalCode keep their bodies. The request VOs probably carry their own fields built elsewhere, and they are outside this change.

Tests should cover stripSeparators on "4111 1111-1111.1111" giving "4111111111111111", on "41a1" keeping the letter, and on null giving null. normalizeExpMonth should turn "7" and " 7 " into "07", leave "07", "12", "13" and "ab" as they are, and pass null through. normalizeExpYear should turn "27" and " 27" into "2027", leave "2027" and "7" unchanged, still turn "2a" into "202a", and throw NullPointerException for null. With the clients replaced through the package-private fields, one test per DF method should check which argument position receives the normalized value, so the ordering note in dfDurableToken stays honest.

One remaining risk is a server that currently accepts a one-digit month and treats it differently from the padded form. That seems unlikely for a card expiry, and the two-digit month is what the year widening already assumes is canonical, so padding is the consistent choice.

@@ -59,7 +59,8 @@
     /**
      * Requests the brand of a credit card number.
      *
-     * @param creditCard     Credit card number
+     * @param creditCard     Credit card number. Whitespace, dashes and dots used to group the
+     *                       digits are removed before the lookup
      * @param dfSessionToken Identifier of Df Session
      * @param dfSessionOwner Owner of Df Session
      * @param callback       Response object with status of request
@@ -69,7 +70,10 @@
             Callback<CardBrandResponseVO> callback) {
         // Brand lookup and modulusExponent send the same fixed origin label. dfDurableToken sends
         // a different one, and dfTransientTokenCheckout takes its label from the caller.
-        psCardDefAPI.cardBrand(creditCard, dfSessionToken, dfSessionOwner, "pagseguro-checkout-wallet")
+        // Masked input fields usually group the digits, e.g. "4111 1111 1111 1111"; the lookup
+        // gets them as one run.
+        psCardDefAPI.cardBrand(stripSeparators(creditCard), dfSessionToken, dfSessionOwner,
+                "pagseguro-checkout-wallet")
                 .enqueue(new ResponseListener<>(callback));
     }
 
@@ -81,8 +85,8 @@
      * @param owner
      * @param ccCrypt
      * @param creditCardBrand
-     * @param expMonth
-     * @param expYear          Two-digit years are expanded to four digits
+     * @param expMonth         Separators are removed and a single-digit month gets a leading zero
+     * @param expYear          Separators are removed and two-digit years are expanded to four digits
      * @param callback         Response object with status of request
      */
     @Override
@@ -95,11 +99,10 @@
             String expYear,
             Callback<BaseDFResponseVO> callback) {
 
-        // Only a two-digit year is widened, e.g. "27" becomes "2027". Values such as "2027" or "7"
-        // pass through unchanged, and a null expYear throws NullPointerException here.
-        if (expYear.length() == 2) {
-            expYear = "20" + expYear;
-        }
+        // See normalizeExpMonth and normalizeExpYear for the accepted shapes, e.g. "7" becomes "07"
+        // and " 27" becomes "2027". A null expYear still throws NullPointerException here.
+        expMonth = normalizeExpMonth(expMonth);
+        expYear = normalizeExpYear(expYear);
 
         // The argument order follows the API, not this method's parameters. ccCrypt goes after the
         // boolean flag, so keep the positions in sync when either signature changes.
@@ -121,7 +124,7 @@
      *
      * @param dfSessionToken
      * @param owner
-     * @param cvv
+     * @param cvv                  Card security code. Whitespace, dashes and dots are removed
      * @param dfDurableToken
      * @param origin
      * @param callback             Response object with status of request
@@ -138,7 +141,7 @@
         psCardDefAPI.dfTransientTokenCheckout(
                 dfSessionToken,
                 owner,
-                cvv,
+                stripSeparators(cvv),
                 dfDurableToken,
                 origin
         )
@@ -207,4 +210,60 @@
         psCardAPI.checkPreApprovalCode(token, preApprovalCodeVO)
                 .enqueue(new ResponseListener<>(callback));
     }
+
+    /**
+     * Removes the characters people and input masks use to group card data: whitespace, dashes
+     * and dots. Any other character is kept so that malformed input still reaches the service
+     * and is rejected there.
+     *
+     * @param value Raw value typed by the user, may be null
+     * @return The value without separators, or null when value is null
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes an expiry month to its two-digit form. "7" and " 7 " become "07", while "07"
+     * and "12" stay as they are. Anything else, such as "13" or "ab", is sent without its
+     * separators but otherwise unchanged, so the service can reject it.
+     *
+     * @param expMonth Raw month typed by the user, may be null
+     * @return The normalized month, or null when expMonth is null
+     */
+    static String normalizeExpMonth(String expMonth) {
+        String month = stripSeparators(expMonth);
+        if (month != null && month.length() == 1
+                && month.charAt(0) >= '0' && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Normalizes an expiry year. After separators are removed, a two-character year is widened,
+     * so "27" and " 27" become "2027". Values such as "2027" or "7" pass through unchanged.
+     *
+     * @param expYear Raw year typed by the user
+     * @return The normalized year
+     * @throws NullPointerException when expYear is null
+     */
+    static String normalizeExpYear(String expYear) {
+        String year = stripSeparators(expYear);
+        // No null check on purpose: a missing year on a durable token keeps failing loudly.
+        if (year.length() == 2) {
+            return "20" + year;
+        }
+        return year;
+    }
 }
